The mute and unmute methods on a track mishandle partial failure. If the audio capture refuses to mute but the video capture succeeds, muteCapture reports success, because only the last provider's answer counts. muteRender and unmuteRender stop asking renders as soon as one refuses, so the renders after it stay unmuted or muted. Every existing provider or render should always be asked, and the call should report success only when all of them succeed. Callers can then trust a true result, and one faulty render can no longer leave the rest in the wrong state.

Two patterns for combining mute results sit side by side today, and both go wrong when a provider refuses. muteCapture and unmuteCapture assign each provider's answer straight to result. The video answer overwrites the audio answer, and the doc comment says so. muteRender and unmuteRender use result = result && provider.mute(). Once result is false, Java never evaluates the right-hand side, so mute or unmute is never called on the remaining renders. Their comment describes that as well, with the A, B, C example.

Take a track with both captures where audio mute returns false and video mute returns true. The present muteCapture returns true while the audio source is still live. Under the new code both providers are still called, audio first and then video, and the result is false. For renders A, B and C where A's mute returns false, the present muteRender returns false but never calls mute on B or C. Those renders keep playing even though the caller asked for all of them to go silent. Under the new code B and C are muted too and the result is still false. The track then ends up as muted as it can be, and the caller still learns that something refused.

I want the same rule in all four methods. Each existing provider or render is asked exactly once, in the current order, and the answer is the logical and of all answers. With nothing to ask, the answer stays true. In the capture methods, an absent provider contributes nothing, as it does today.

To do this, I store each call's return value in a local named muted or unmuted before combining it with result = result && muted or result = result && unmuted. The call can then never be skipped, and the order of evaluation is plain to the reader. A non-short-circuit &= would also work. But it is easy for a later edit to turn it back into && without noticing, and an explicit local matches the step-by-step style of the rest of the class. I also considered returning the list of renders that failed, or throwing when one refuses. Either would change the public signature or the exceptions callers see, and nothing in the program asks for that. A boolean that is true only when every part succeeded is the smallest honest answer.

Some things stay as they are. The render lists are still read through getAudioRenders and getVideoRenders, which return snapshot copies. The null checks on those arrays remain. Audio is still handled before video in every method. If a provider's mute throws, the exception still propagates as before, and the providers after it are not reached. I am only changing how a false return is treated, not exception handling. The flags behind getIsCaptureMuted and getIsRenderMuted are still driven only by the notifications that providers raise, so the result of these methods still does not set them directly. Because more renders are now actually called, more mute notifications probably arrive. The shared render-muted flag therefore probably ends up true more often after a partly failed muteRender, which matches reality better.

The doc comments on all four methods describe the old behaviour explicitly: the last result wins, and later renders are skipped. Each one becomes false, so each needs rewriting to state the new rule. In muteRender I keep the A, B, C example so the contrast stays concrete.

A caller will notice two differences. muteCapture and unmuteCapture can now return false in cases where they returned true before, namely when the audio provider fails and the video provider succeeds. muteRender and unmuteRender now call every render even after a refusal. Of the code that uses tracks elsewhere, the streams mostly attach and detach renders and listen for ended and captured events. The Android test subscribes to the render muted and unmuted events. None of them appear to depend on the old short-circuit.

A test should pin down the following cases. For capture, an audio provider that refuses and a video provider that accepts gives false, and both mute methods were called. Two accepting providers give true, and no providers give true. For renders, three renders where the first refuses gives false, and mute was still called on the second and third. The same cases should be checked for unmute. The order of calls should stay audio then video, and within each list the snapshot order.

@@ -700,9 +700,10 @@
     }
 
     /**
-     * Mutes the audio provider and then the video provider, whichever exist. The result comes from
-     * the last call made, so if audio mute returns false and video mute returns true, the method
-     * returns true. With no provider it returns true.
+     * Mutes the audio provider and then the video provider, whichever exist. Both providers are
+     * always asked, and the result is true only if every existing provider succeeds, so if audio
+     * mute returns false and video mute returns true, the method returns false. With no provider
+     * it returns true.
      */
     public boolean muteCapture() 
 	{
@@ -711,20 +712,22 @@
         AudioCaptureProvider audioProvider = this.getAudioCapture();
         if (audioProvider != null)
         {
-            result = audioProvider.mute();
+            boolean muted = audioProvider.mute();
+            result = result && muted;
         }
         VideoCaptureProvider videoProvider = this.getVideoCapture();
         if (videoProvider != null)
         {
-            result = videoProvider.mute();
+            boolean muted = videoProvider.mute();
+            result = result && muted;
         }
 
         return result;
     }
 
     /**
-     * Same rules as muteCapture: the last existing provider's unmute result is returned, and with
-     * none the result is true.
+     * Same rules as muteCapture: every existing provider is asked to unmute, the result is true
+     * only if all of them succeed, and with none the result is true.
      */
     public boolean unmuteCapture() 
 	{
@@ -733,21 +736,24 @@
         AudioCaptureProvider audioProvider = this.getAudioCapture();
         if (audioProvider != null)
         {
-            result = audioProvider.unmute();
+            boolean unmuted = audioProvider.unmute();
+            result = result && unmuted;
         }
         VideoCaptureProvider videoProvider = this.getVideoCapture();
         if (videoProvider != null)
         {
-            result = videoProvider.unmute();
+            boolean unmuted = videoProvider.unmute();
+            result = result && unmuted;
         }
 
         return result;
     }
 
     /**
-     * Because the and-expression short-circuits, once one render returns false the renders after
-     * it are not asked to mute. With renders A, B and C where A returns false, B and C are skipped
-     * and the result is false. With no renders the result is true.
+     * Every audio and video render is asked to mute, even after one of them has returned false,
+     * so a single refusing render does not leave the others unmuted. The result is true only if
+     * every render returned true. With renders A, B and C where A returns false, B and C are still
+     * muted and the result is false. With no renders the result is true.
      */
     public boolean muteRender() 
 	{
@@ -758,7 +764,8 @@
         {
             for (AudioRenderProvider audioProvider : audioRenderProviders)
             {
-                result = result && audioProvider.mute();
+                boolean muted = audioProvider.mute();
+                result = result && muted;
             }
         }
         VideoRenderProvider[] videoRenderProviders = this.getVideoRenders();
@@ -766,7 +773,8 @@
         {
             for (VideoRenderProvider videoProvider : videoRenderProviders)
             {
-                result = result && videoProvider.mute();
+                boolean muted = videoProvider.mute();
+                result = result && muted;
             }
         }
 
@@ -774,8 +782,8 @@
     }
 
     /**
-     * Same short-circuit rule as muteRender: after the first false from any audio or video render,
-     * the remaining renders do not have unmute called.
+     * Same rule as muteRender: every audio and video render has unmute called, even after one of
+     * them has returned false, and the result is true only if all of them returned true.
      */
     public boolean unmuteRender() 
 	{
@@ -786,7 +794,8 @@
         {
             for (AudioRenderProvider audioProvider : audioRenderProviders)
             {
-                result = result && audioProvider.unmute();
+                boolean unmuted = audioProvider.unmute();
+                result = result && unmuted;
             }
         }
         VideoRenderProvider[] renderProviders = this.getVideoRenders();
@@ -794,7 +803,8 @@
         {
             for (VideoRenderProvider videoProvider : renderProviders)
             {
-                result = result && videoProvider.unmute();
+                boolean unmuted = videoProvider.unmute();
+                result = result && unmuted;
             }
         }
 
